The consultation detail screen repeats the same logic in too many places. Each of the four tab taps has its own copy of "ignore the tap if the tab is already selected, otherwise build the fragment once, pick its ids by type, switch to it and mark the tab". The type 4 and type 3 start-up code builds its fragments a third way. Every tap also opens a fragment transaction that is never used. Collapse this into one path per concern, so a new tab or id rule is written once. Behaviour must stay exactly as it is: the arguments, the fragment reuse and the tab selection.

Today the screen's tab handling lives in onClick. It holds four nearly identical case blocks, one per tab label iv_1 to iv_4. Each block compares position with its own index and returns if they match. Otherwise it builds its fragment the first time, puts its ids into a fresh Bundle, calls switchContent and then changeTop with the same index. Only two things differ between the blocks: which fragment field is filled, and which keys go into the bundle. Even the bundle code repeats the same two-way choice each time: if type is 4, use the fields read from the separate extras, otherwise read from info.

initView builds fragments a third time. For type 4 it builds a ReportFragment with consultationId and createtime. For type 3 it builds a PatientFragment with info.getConsultationid(). These are exactly the arguments the iv_4 and iv_1 blocks would give those fragments for the same type. So the rule for what argument each fragment gets is written out three times for PatientFragment and ReportFragment, and twice for the others. If someone changes one copy, such as a new key for ReportFragment, the start-up path and the tap path can quietly drift apart.

There is also a small wart. onClick starts with trans = fm.beginTransaction(), even for the back button, but no case ever uses or commits that transaction. switchContent opens its own. The trans field exists only to carry that dead transaction and the start-up one in initView.

My plan is to pull these apart by concern. A selectTab(int index) method holds the shared tap logic: return if position already equals index, otherwise switchContent on the tab's fragment and changeTop(index). A getTabFragment(int index) method owns lazy creation. It uses a switch over 0 to 3 that fills pf, mf, mcf or rf the first time and returns the same instance afterwards. A consultationArgs() method builds the Bundle with "consultationId", choosing consultationId when type is 4 and info.getConsultationid() otherwise. PatientFragment and MeHistoryFragment use that bundle unchanged. ReportFragment uses it and adds "createtime" from createtime or info.getCreatetime(), in the same key order as before. MedicalFragment keeps its own bundle with "patientId" from patientId or info.getApplyid(). Finally, a showFirst(Fragment) method adds the starting fragment to fg_consu with its own transaction and makes it mContent. The comment about bypassing switchContent moves onto it.

With these in place, onClick reduces to four one-line cases calling selectTab(0) to selectTab(3), plus the unchanged back cases. initView's type 4 branch still reads the three extras into fields, then calls showFirst(getTabFragment(3)) and changeTop(3). The type 3 branch calls showFirst(getTabFragment(0)). The trans field goes away, because nothing needs a transaction kept across methods any more. The FragmentTransaction import stays, since switchContent still uses the type.

One tempting alternative is to resolve all ids once in onCreate, from the extras for type 4 or from info otherwise, and drop the type test from the builders. I am not doing that. Today info is only read when a fragment is actually built. For type 3 that is at start-up anyway. For types other than 3 and 4, info is read only on the first tap of a tab. Resolving eagerly would move those reads to onCreate and change when a missing or incomplete info would surface. A refactor should not change that. Keeping the choice inside consultationArgs and the two conditional expressions keeps the reads exactly as lazy as now.

Another option the code suggests is replacing the four typed fields with a Fragment array indexed like iv. That would be neat next to changeTop's indexing. But it would turn four clearly typed fields into a looser structure and touch more than the duplication calls for. A switch in getTabFragment keeps the fields, keeps the types visible, and still gives one place per fragment.

The conditional expressions need a type check. The originals passed info.getCreatetime() to putLong and info.getApplyid() and info.getConsultationid() to putInt. So those getters already convert to long and int where they are used. Pairing them with the long createtime and the int fields in a ternary yields the same long or int value, unboxing if the getter returns a wrapper, just as the direct call did.

Example one: type 4 with consultationId 12, createtime 1500000000000 and patientId 7 in the extras. Under the present lines, start-up adds a ReportFragment with consultationId 12 and createtime 1500000000000 and selects tab 3. A tap on iv_3 builds a MedicalFragment with patientId 7 and selects tab 2. A later tap on iv_4 reuses the existing rf, so switchContent shows it again. Under the new lines, getTabFragment(3) builds the same rf with the same two keys, and showFirst adds it. selectTab(2) builds mcf with patientId 7. selectTab(3) finds rf non-null and reuses it. The results are identical.

Example two: type 3 with info carrying consultation id 30, apply id 9 and some createtime. Today start-up adds a PatientFragment with consultationId 30, and a tap on iv_1 returns early because position is 0. A tap on iv_4 builds a ReportFragment with consultationId 30 and info's createtime. Under the new lines, getTabFragment(0) builds pf from consultationArgs with 30. selectTab(0) returns at the position check. selectTab(3) builds rf with 30 and the same createtime. Nothing observable changes.

There are edge cases to keep. A type other than 3 or 4 starts with no fragment, so mContent is null and position is 0. Tapping iv_1 still returns early. Tapping another tab still reaches switchContent with a null mContent, exactly as now, and I am not adding a guard, since that would change behaviour. The back cases, title_img and left_tv, still call finish. They now skip the pointless beginTransaction, which had no visible effect because it was never committed. getTabFragment uses default for index 3, because selectTab and initView only pass 0 to 3. The position field's comment names onClick as its reader, so it must now say selectTab.

Callers only launch the activity with a bundle, through the jump helper or a direct start, carrying "info", "type" and, for type 4, the separate ids. None of those keys or their meaning changes, so every launch behaves as before. switchContent stays public with the same signature.

A test should pin down the arguments per type and tab. For type 4, each tab's fragment must get the extras: consultationId, createtime on the report tab, and patientId on the medical tab. For other types, the same keys must come from info. It should also check that repeated taps reuse one instance per tab, that a tap on the selected tab changes neither mContent nor position, and that start-up selects tab 3 for type 4 and tab 0 otherwise.

@@ -33,7 +33,7 @@
     private TextView left_tv;
     private TextView title_name;
     /**
-     * Index, 0 to 3, of the selected tab; only changeTop writes it, and onClick uses it to ignore
+     * Index, 0 to 3, of the selected tab; only changeTop writes it, and selectTab uses it to ignore
      * a tap on the tab already shown.
      */
     private int position = 0;
@@ -46,7 +46,6 @@
      */
     private ConsultationDoc info;
     private FragmentManager fm;
-    private FragmentTransaction trans;
     // 当前显示的Fragment
     private Fragment mContent;
     private PatientFragment pf;
@@ -97,7 +96,6 @@
 
         // 初始化Fragment
         fm = getSupportFragmentManager();
-        trans = fm.beginTransaction();
         // Only types 4 and 3 add a starting fragment here.
         if (type == 4) {
             // For type 4, consultationId, createtime and patientId are read once into fields, and
@@ -105,116 +103,27 @@
             consultationId = getIntent().getExtras().getInt("consultationId");
             createtime = getIntent().getExtras().getLong("createtime");
             patientId = getIntent().getExtras().getInt("patientId");
-            rf = new ReportFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("consultationId", consultationId);
-            bundle.putLong("createtime", createtime);
-            rf.setArguments(bundle);
-            // The first fragment is added directly rather than through switchContent, because
-            // there is no current fragment to hide yet.
-            trans.add(R.id.fg_consu, rf);
-            mContent = rf;
-            trans.commit();
+            showFirst(getTabFragment(3));
             changeTop(3);
         } else if (type == 3) {
-            pf = new PatientFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("consultationId", info.getConsultationid());
-            pf.setArguments(bundle);
-            trans.add(R.id.fg_consu, pf);
-            mContent = pf;
-            trans.commit();
+            showFirst(getTabFragment(0));
         }
     }
 
     @Override
     public void onClick(View v) {
-        trans = fm.beginTransaction();
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.iv_1:
-                if (position == 0) {
-                    return;
-                } else {
-                    // Built only on the first tap; later taps reuse the same instance, so its
-                    // arguments stay as they were set at creation.
-                    if (pf == null) {
-                        pf = new PatientFragment();
-                        bundle = new Bundle();
-                        if (type == 4) {
-                            bundle.putInt("consultationId", consultationId);
-                        } else {
-                            bundle.putInt("consultationId", info.getConsultationid());
-                        }
-                        pf.setArguments(bundle);
-                    }
-                    switchContent(pf);
-                    changeTop(0);
-                }
-
+                selectTab(0);
                 break;
             case R.id.iv_2:
-                if (position == 1) {
-                    return;
-                } else {
-                    if (mf == null) {
-                        mf = new MeHistoryFragment();
-                        bundle = new Bundle();
-                        if (type == 4) {
-                            bundle.putInt("consultationId", consultationId);
-                        } else {
-                            bundle.putInt("consultationId", info.getConsultationid());
-                        }
-                        mf.setArguments(bundle);
-                    }
-                    switchContent(mf);
-                    changeTop(1);
-                }
-
+                selectTab(1);
                 break;
             case R.id.iv_3:
-                if (position == 2) {
-                    return;
-                } else {
-                    if (mcf == null) {
-                        mcf = new MedicalFragment();
-                        bundle = new Bundle();
-                        if (type == 4) {
-                            // MedicalFragment gets a patient id instead of a consultation id; when
-                            // type is not 4 that id comes from info.getApplyid().
-                            bundle.putInt("patientId", patientId);
-                        } else {
-                            bundle.putInt("patientId", info.getApplyid());
-                        }
-                        mcf.setArguments(bundle);
-                    }
-                    switchContent(mcf);
-                    changeTop(2);
-                }
-
+                selectTab(2);
                 break;
             case R.id.iv_4:
-                if (position == 3) {
-                    return;
-                } else {
-                    if (rf == null) {
-                        rf = new ReportFragment();
-                        bundle = new Bundle();
-                        if (type == 4) {
-                            bundle.putInt("consultationId", consultationId);
-                            bundle.putLong("createtime", createtime);
-                        } else {
-                            bundle.putInt("consultationId", info.getConsultationid());
-                            // ReportFragment also needs the creation time, which comes from info
-                            // when type is not 4.
-                            bundle.putLong("createtime", info.getCreatetime());
-                        }
-                        rf.setArguments(bundle);
-                    }
-                    switchContent(rf);
-                    changeTop(3);
-                }
-
+                selectTab(3);
                 break;
             case R.id.title_img:
             case R.id.left_tv:
@@ -224,6 +133,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at index, 0 to 3, unless it is already the selected one.
+     */
+    private void selectTab(int index) {
+        if (position == index) {
+            return;
+        }
+        switchContent(getTabFragment(index));
+        changeTop(index);
+    }
+
+    /**
+     * Returns the fragment for the tab at index, 0 to 3, building it only on first use; later calls
+     * reuse the same instance, so its arguments stay as they were set at creation. The ids come
+     * from the separate extras for type 4 and from info otherwise.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                if (pf == null) {
+                    pf = new PatientFragment();
+                    pf.setArguments(consultationArgs());
+                }
+                return pf;
+            case 1:
+                if (mf == null) {
+                    mf = new MeHistoryFragment();
+                    mf.setArguments(consultationArgs());
+                }
+                return mf;
+            case 2:
+                if (mcf == null) {
+                    mcf = new MedicalFragment();
+                    Bundle bundle = new Bundle();
+                    // MedicalFragment gets a patient id instead of a consultation id; when type is
+                    // not 4 that id comes from info.getApplyid().
+                    bundle.putInt("patientId", type == 4 ? patientId : info.getApplyid());
+                    mcf.setArguments(bundle);
+                }
+                return mcf;
+            default:
+                if (rf == null) {
+                    rf = new ReportFragment();
+                    Bundle bundle = consultationArgs();
+                    // ReportFragment also needs the creation time, which comes from info when type
+                    // is not 4.
+                    bundle.putLong("createtime", type == 4 ? createtime : info.getCreatetime());
+                    rf.setArguments(bundle);
+                }
+                return rf;
+        }
+    }
+
+    /**
+     * Arguments holding the consultation id: the separate extra for type 4, info otherwise.
+     */
+    private Bundle consultationArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("consultationId", type == 4 ? consultationId : info.getConsultationid());
+        return bundle;
+    }
+
+    /**
+     * Adds the starting fragment directly rather than through switchContent, because there is no
+     * current fragment to hide yet.
+     */
+    private void showFirst(Fragment first) {
+        fm.beginTransaction().add(R.id.fg_consu, first).commit();
+        mContent = first;
     }
 
     /**
